The user model acts as the mention and suggestion object, but it only handles names crudely. The partial mention text splits the full name on single spaces. A one-word name gives nothing, extra spaces give a bare "@", and a missing name crashes. Nothing here decides whether a typed mention query matches a user, or how matches should be ordered, so every caller would have to reinvent it. Users need a tolerant first and last name, a partial mention that works for every real name, and query matching that ignores case, a leading @ and extra spaces, with the best matches listed first.

The class implements the spyglass Mentionable interface, so it is the object the mention machinery shows, picks and inserts. Its name handling is thin. getTextForDisplayMode returns getFullName() for FULL. For PARTIAL it calls getFullName().split(" ") and returns "@" plus the first element when there is more than one element, and the empty string otherwise. getSuggestiblePrimaryText returns the raw fullName. The class does not say how a typed query relates to a user, so any filtering of suggestions has to happen somewhere else, in its own way.

The PARTIAL branch fails on real names. Splitting on one literal space means "Ana Lee" gives ["Ana", "Lee"] and so "@Ana", but the one-word name "Ana" gives an array of length one and so "". A user with a mononym simply has no partial mention. Leading or doubled spaces are worse. "  Ana  Lee" splits into ["", "", "Ana", "", "Lee"], which has length greater than one, so the method returns "@" followed by the empty first element, a bare "@". A null fullName throws a NullPointerException from split. The delete style here is FULL_DELETE, so spyglass probably asks for PARTIAL rarely. Still, the branch exists, and if the style ever changes, these results reach the text field directly.

The second gap is matching. A mention suggestion list needs to answer "does what the user typed after the trigger refer to this person?" Callers build their adapters from UserViewModel lists and show getFullName(). The natural home for that answer is this class, next to the Mentionable methods. It keeps that decision consistent wherever suggestions are built, instead of each screen writing its own lower-casing and prefix test.

I start with one place that turns the full name into words. It trims the name and splits on runs of whitespace with the pattern "\\s+". A null or blank name gives an empty array. Because trim removes every character at or below a space, and that covers everything "\\s" matches, the split never yields a leading empty word. On top of it I build getFirstName, which is the first word or "", and getLastName, which is the remaining words joined by single spaces or "". I also add getDisplayName, the words joined by single spaces. A small static joinWords helper does the joining, so I have no second copy of that loop. I recompute these values on every call instead of caching them. fullName is protected, so a subclass can assign it without going through setFullName, and a cache would then go stale. The names are short, so the cost is negligible.

PARTIAL then becomes "@" plus getFirstName(), or "" when there is no first name. With the present lines, "Ana Lee" gives "@Ana", "Ana" gives "", "  Ana  Lee" gives "@", and null throws. With the new lines those inputs give "@Ana", "@Ana", "@Ana" and "". The leading comment of the switch still says PARTIAL shows the first word with an @ prefix, which stays true. I rewrite the comment inside the branch to describe the new cases.

I leave FULL alone on purpose. Elsewhere in the program, a mention span's text is read back into a user with user.fullName = text.substring(mention.startIndex, mention.endIndex). That ties the inserted text to what FULL produced, and I do not want to alter what goes into the document. For the same reason getSuggestiblePrimaryText keeps returning fullName unchanged. Anyone who wants the tidied form can call getDisplayName.

For matching, I need more than a yes or no, because suggestion lists look better when people whose name starts with the query come first. I express this as a rank from getMentionMatchRank. The rank is one of three public int constants. MENTION_MATCH_NAME_START (0) means the query is a prefix of the whole normalized name. MENTION_MATCH_WORD_START (1) means it is a prefix of the name read from some later word onward. MENTION_NO_MATCH (-1) covers everything else. Testing the tail from each word start, rather than each single word, lets a multi-word query such as "ana l" match "Ana Lee" while still matching "lee" on its own. matchesMentionQuery is just a rank other than MENTION_NO_MATCH, for callers that only filter.

The query is normalized the same way as the name. Null becomes "". I trim it, strip any leading "@" characters so a query that still carries the trigger works, trim again, collapse inner whitespace to single spaces and lower-case it. Both sides use Locale.getDefault(), because these are human names compared for display in the user's own language. Comparing lower-cased strings in the same locale keeps the two sides consistent. An empty query counts as a name-start match, so before anything is typed every user appears in the given order.

For "Ana Lee", the query "an" gives 0 and "ANA  L" gives 0, because it normalizes to "ana l". "@le" gives 1, "lee" gives 1, and "nal" gives -1, because no word start begins with it. For a user with a null name, any non-empty query gives -1 and the empty query gives 0.

One edge case follows from trimming the query. A trailing space does not mean "whole word only", so "ana " matches "Anastasia" just like "ana". I accept that. Keeping the trailing space would make matching jump around while the user is typing, and the trigger text in spyglass probably arrives with spaces anyway. Names with non-ASCII separators such as a non-breaking space stay one word, because "\\s" covers only ASCII whitespace. That is no worse than the present single-space split.

To spare callers from writing the ordering themselves, I add a static filterByMentionQuery. It takes a list of users and a query and returns a new list. Users ranked MENTION_MATCH_NAME_START come first and users ranked MENTION_MATCH_WORD_START come second, each group in the order it had in the input. Null entries and non-matches are dropped. I build two lists and append the second to the first, which makes the stability obvious without a comparator. A null input list yields an empty list. The parameter is List<? extends UserViewModel>, so lists of subclasses such as the group user model can be passed too.

Nothing else in the class moves. The Parcel layout, the Mentionable identity through getSuggestibleId, the delete style and the badge logic stay as they are. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today. The only visible behaviour change is the PARTIAL text for one-word, badly spaced and missing names. The new imports are ArrayList, List and Locale from java.util. I extend the class header comment to mention the name and matching helpers, and give the fullName field a short note that the name-derived values come from it.

A test should pin the PARTIAL results for "Ana Lee", "Ana", "  Ana  Lee" and null. It should check getFirstName and getLastName for "Ana Maria Lee", giving "Ana" and "Maria Lee", and for blank names, giving "" and "". It should check the ranks for the query examples above, including the leading "@", upper case and doubled spaces. It should check that filterByMentionQuery puts "Lee Park" ahead of "Ana Lee" for the query "le", keeps input order within a rank, and skips null entries.

@@ -4,7 +4,10 @@
  * suggestion through the spyglass Mentionable interface. The same object is passed between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order, so both lists must always change together.
- * shouldShowAssignedBadge combines the two badge fields into one visibility decision.
+ * shouldShowAssignedBadge combines the two badge fields into one visibility decision. The name
+ * helpers (first name, last name, display name) read the full name tolerantly, ignoring extra
+ * whitespace, and the mention query helpers rank how well typed text matches a user so that
+ * suggestion lists can be filtered and ordered the same way everywhere.
  */
 package co.norrilin.android.viewmodel;
 
@@ -13,10 +16,31 @@
 
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserViewModel implements Mentionable {
+
+    /**
+     * Rank returned by getMentionMatchRank when the query does not match this user's name.
+     */
+    public static final int MENTION_NO_MATCH = -1;
+    /**
+     * The query starts the whole name; for "Ana Lee", "an" and "ana l" give this rank.
+     */
+    public static final int MENTION_MATCH_NAME_START = 0;
+    /**
+     * The query starts the name from a later word; for "Ana Lee", "le" gives this rank.
+     */
+    public static final int MENTION_MATCH_WORD_START = 1;
 
     protected String layerId;
     protected boolean isAdmin;
+    /**
+     * Raw name as received. The first, last and display names and mention matching are derived
+     * from it on every call, so assigning it directly is also picked up.
+     */
     protected String fullName;
     protected String jobTitle;
     protected String subTitle;
@@ -130,6 +154,56 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the words of the full name with surrounding and repeated whitespace dropped; for
+     * example, "  Ana   Lee " gives ["Ana", "Lee"]. A null or blank name gives an empty array.
+     */
+    private String[] getNameWords() {
+        if (fullName == null) {
+            return new String[0];
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The full name with single spaces between words, or the empty string when there is no name.
+     */
+    public String getDisplayName() {
+        return joinWords(getNameWords(), 0);
+    }
+
+    /**
+     * The first word of the full name, or the empty string when there is no name. "Ana Lee" gives
+     * "Ana", and the one-word name "Ana" also gives "Ana".
+     */
+    public String getFirstName() {
+        String[] words = getNameWords();
+        return words.length > 0 ? words[0] : "";
+    }
+
+    /**
+     * Every word after the first, joined by single spaces, or the empty string for a one-word or
+     * missing name. "Ana Maria Lee" gives "Maria Lee".
+     */
+    public String getLastName() {
+        return joinWords(getNameWords(), 1);
+    }
+
+    private static String joinWords(String[] words, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < words.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
     }
 
     public String getJobTitle() {
@@ -249,10 +323,11 @@
             case FULL:
                 return getFullName();
             case PARTIAL:
-                // Splits on single spaces. "Ana Lee" gives ["Ana", "Lee"] and returns "@Ana",
-                // while a one-word name such as "Ana" gives length 1 and returns the empty string.
-                String[] strings = getFullName().split(" ");
-                return strings.length > 1 ? ("@" + strings[0]) : "";
+                // Uses the first word of the name. "Ana Lee" and the one-word name "Ana" both
+                // return "@Ana", extra spaces such as in "  Ana  Lee" are ignored, and a missing
+                // or blank name returns the empty string.
+                String firstName = getFirstName();
+                return firstName.isEmpty() ? "" : ("@" + firstName);
             default:
                 return "";
         }
@@ -275,6 +350,34 @@
     @Override
     public String getSuggestiblePrimaryText() {
         return fullName;
+    }
+
+    /**
+     * Tells how well a mention query matches this user's name, ignoring case, leading @ signs and
+     * extra spaces. An empty or null query gives MENTION_MATCH_NAME_START, so every user matches
+     * before anything is typed. For "Ana Lee", "an" and "ana l" give MENTION_MATCH_NAME_START,
+     * "@le" gives MENTION_MATCH_WORD_START and "nal" gives MENTION_NO_MATCH.
+     */
+    public int getMentionMatchRank(CharSequence query) {
+        String normalizedQuery = normalizeMentionQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return MENTION_MATCH_NAME_START;
+        }
+        String[] words = getNameWords();
+        for (int i = 0; i < words.length; i++) {
+            String tail = joinWords(words, i).toLowerCase(Locale.getDefault());
+            if (tail.startsWith(normalizedQuery)) {
+                return i == 0 ? MENTION_MATCH_NAME_START : MENTION_MATCH_WORD_START;
+            }
+        }
+        return MENTION_NO_MATCH;
+    }
+
+    /**
+     * True when getMentionMatchRank finds any match for the query.
+     */
+    public boolean matchesMentionQuery(CharSequence query) {
+        return getMentionMatchRank(query) != MENTION_NO_MATCH;
     }
 
     @Override
@@ -328,4 +431,51 @@
         // empty URL hides the badge.
         return !badgeTitle.isEmpty() && !badgeUrl.isEmpty();
     }
+
+    /**
+     * Returns the users whose names match the query, best matches first: users whose whole name
+     * starts with the query come before users matched from a later word, and each group keeps the
+     * order of the given list. Null entries and non-matching users are left out, and a null list
+     * gives an empty list.
+     */
+    public static List<UserViewModel> filterByMentionQuery(List<? extends UserViewModel> users,
+                                                           CharSequence query) {
+        List<UserViewModel> nameMatches = new ArrayList<>();
+        List<UserViewModel> wordMatches = new ArrayList<>();
+        if (users == null) {
+            return nameMatches;
+        }
+        for (UserViewModel user : users) {
+            if (user == null) {
+                continue;
+            }
+            int rank = user.getMentionMatchRank(query);
+            if (rank == MENTION_MATCH_NAME_START) {
+                nameMatches.add(user);
+            } else if (rank == MENTION_MATCH_WORD_START) {
+                wordMatches.add(user);
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Lower-cases the query, drops leading @ signs and surrounding spaces, and collapses inner
+     * whitespace to single spaces; "  @Ana   L " gives "ana l". A null query gives "".
+     */
+    private static String normalizeMentionQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String text = query.toString().trim();
+        while (text.startsWith("@")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return joinWords(text.split("\\s+"), 0).toLowerCase(Locale.getDefault());
+    }
 }
